The record decoder in Interpreter.dispatch is one long if/else chain in which every record kind is parsed inline. Several branches test the type with bitwise-negated comparisons such as ~type == -4, and the list-reading kinds bury their loops under nested rethrowing try blocks. It is hard to see which type code means what, and hard to change one kind without touching the others. Each record kind should be decoded on its own, with plain comparisons and a short description of the type codes. Results, early exits and the wrapped error text must not change.

The method `dispatch` first computes `guard` from the opcode and bumps `dispatchCount`. It then walks a chain on `type`. Types 1 and 2 decode a char into slot 1 or slot 0 of the char array in `output[2]`. Type 3 reads a string into `output[4]`. Type 4 reads an int into slot 0 of `output[0]`. Types 5 and 6 read a count and build a table of entries in `output[3]`. Type 7 builds a `String[]` of names and type 8 builds an `Integer[]` of values, both in `output[3]`. Any other type reads nothing. All of this sits inside two try blocks. The inner one only rethrows. The outer one turns any runtime exception into `ErrorWrapper.wrap(...)` with a context string built from the opcode, the type and whether the arrays are null.

The trouble is readability, not a wrong result. Type 3 is tested as `~type == -4`, type 8 as `~type == -9`, and the choice between name and id lookup as `~type == -6`. Two of the loop bounds use the same trick. The entry loop runs while `~i > ~count`, and the value loop runs while `~count < ~i`. Each of these means a plain comparison, but a reader has to work it out every time. The 5/6 and 7 branches also each carry their own `try { ... } catch (RuntimeException e) { throw e; }`, which does nothing. So roughly sixty lines of unrelated parsing logic sit in one method body.

I plan to keep the chain in `dispatch` as the single place that maps a type code to its decoder. The three bulky kinds move into private static methods: one for the keyed entry table of types 5 and 6, one for the name array of type 7, and one for the value array of type 8. The short one-liners for types 1 to 4 stay inline, since pulling them out would only add indirection. Type 3's test becomes `3 == type` and type 8's becomes `8 == type`. A comment above `dispatch` lists what each type code writes into `output`, so the numbering is documented where it is used.

I also considered turning the chain into a `switch`. Keeping the `if` form lets the branches for types 1, 2 and 4 stay exactly as they are, and `type == 5 || type == 6` already reads naturally. A switch would not make the mapping any clearer once the bodies are one call each. I also considered one generic "read indexed array" helper shared by types 7 and 8. But one stores strings read with `Packer.readString` and the other boxes ints from `BitReader.readInt`, and type 8 ends with a `Sync.wake` check. A shared helper would need a callback and would hide those differences, so two small methods are plainer.

Error handling needs care. Every non-private method in this class wraps its own failures with a context string. The new helpers must not do that, or a failure would be wrapped twice and the message would change. They throw straight through, and they are only called from inside the outer try of `dispatch`. Any exception still reaches the same `ErrorWrapper.wrap` call with the same `strings[1]`-based context of opcode, input null flag, type and output null flag. The inner rethrowing try in `dispatch` stays, so the indentation of the unchanged branches is undisturbed. The nested rethrowing tries inside the moved branches go away, because they never changed anything.

The early exits in the 5/6 branch are the subtle part. Today a `return` there leaves `dispatch` itself. Nothing follows the chain except the closing of the try blocks, so returning from the helper and then falling off the end of `dispatch` is equivalent. The helper keeps the same order of work. It reads the count into slot 1 of `output[0]` and calls `TableFactory.create` with `MathUtil.toSize((byte) -54, count)`. Only then does it check the output shape. If `output.length` is 7 it runs the pair of `equals` tests on `output[6]`. If `output.length` is 4 it returns before reading any entries and leaves `output[3]` untouched. `~output.length == -8` is the same as `output.length == 7`.

The loop condition keeps reading `((int[]) output[0])[1]` on every pass rather than caching it in a local. A lookup or store call could in principle touch that array, and caching would be a behaviour change I cannot rule out. The name/id choice keeps the existing comment and becomes `5 == type`. Type 5 still goes through `Lookup.lookup((byte) 108, new Object[2], Packer.readString(input, (byte) -100))` and type 6 through `NodeFactory.create(BitReader.readInt(input, false), new Object[2], true)`. Each still reads its key with `BitReader.readInt` first.

The type 7 helper keeps its odd preamble. If `input` has length 2 with `input[0]` equal to false, or has length 13, it calls `dispatch(50, null, -99, null)`. The comparisons `~input.length == -3` and `-14 == ~input.length` become `input.length == 2` and `input.length == 13`. That recursive call is harmless today: `(-20 - 50) / 40` is -1, so `guard` is `-95 % -1`, which is 0, and type -99 matches no branch. It only increments `dispatchCount`, and it still does so. The helper then reads capacity and count in that order and fills `names` at indices read from the stream.

The type 8 helper likewise reads capacity, then count into slot 1 of `output[0]`, then fills the `Integer[]` at indices read from the stream. It stores the array in `output[3]` and finally calls `Sync.wake(null, (byte) 103)` when the output has length 3. The `null != output` check around that is redundant at that point, but I keep it, since it costs nothing.

As an example, take type 8 with a count of 2. Under the present bound `~count < ~i`, the left side is -3. At i = 0 the right side is -1, so the loop runs. At i = 1 it is -2, so the loop runs again. At i = 2 it is -3, and -3 < -3 is false, so the loop stops. That is two iterations, exactly what `i < count` gives under the new bound. The same check holds for the entry loop: with a count of 3, `~i > ~3` is true for i = 0, 1, 2 and false at 3, matching `i < 3`.

For type 3, `~3` is -4, so the present test selects it and `3 == type` selects the same value. For type 5, `~5` is -6, so the lookup path is taken for 5 and the id path for 6, as before.

The `guard` line stays untouched, because it decides which opcodes fail before any decoding. The processor passes opcode -60, which gives `(-20 + 60) / 40` = 1 and a `guard` of 0, so it decodes normally. A call with opcode 0 gives `-20 / 40` = 0, so `-95 % 0` throws `ArithmeticException`. That is wrapped with the dispatch context before the type is ever looked at. Such a call, with type 1 and a seven-slot output, fails the same way before and after. Nothing a caller passes today gets a different result, exception or message.

A test should pin down the split branches through `dispatch` itself. For type 8 with a count of 2 and indices 1 and 0, it should check that `output[3]` is an `Integer[]` of the read capacity with both slots filled. For type 7 it should check the `String[]` in the same way. For types 5 and 6 it should check that an output of length 4 stops right after the table is created, so `output[3]` stays null. It should also check that a failure inside a helper still surfaces as the wrapped exception carrying the dispatch context, and not a doubly wrapped one.

@@ -14,6 +14,13 @@
             Interpreter.xorToString(Interpreter.toXorChars(""))
     };
 
+    /*
+     * Decodes one record of the given type from input into output.
+     * Types 1 and 2 decode a char into slot 1 or 0 of output[2], type 3 reads a string into output[4],
+     * type 4 reads an int into slot 0 of output[0], types 5 and 6 read a keyed entry table,
+     * type 7 reads an indexed name array and type 8 an indexed value array, all three into output[3].
+     * Any other type reads nothing.
+     */
     static final void dispatch(int opcode, Object[] input, int type, Object[] output) {
         try {
             int guard = -95 % ((-20 - opcode) / 40);
@@ -23,78 +30,85 @@
                     ((char[]) output[2])[1] = CharDecoder.decode(-1, SignedByteReader.readByte(0, input));
                 } else if (2 == type) {
                     ((char[]) output[2])[0] = CharDecoder.decode(-1, SignedByteReader.readByte(0, input));
-                } else if (~type == -4) {
+                } else if (3 == type) {
                     output[4] = Packer.readString(input, (byte) -111);
                 } else if (4 == type) {
                     ((int[]) output[0])[0] = BitReader.readInt(input, false);
                 } else if (type == 5 || type == 6) {
-                    ((int[]) output[0])[1] = BitReader.read(input, false);
-                    Object[] entries = TableFactory.create(MathUtil.toSize((byte) -54, ((int[]) output[0])[1]), new Object[5], 23338);
-                    try {
-                        if (output != null) {
-                            if (~output.length == -8) {
-                                boolean isFalse = output[6].equals(false);
-                                if (isFalse) {
-                                    boolean isTwo = output[6].equals(2);
-                                    if (isTwo) {
-                                        return;
-                                    }
-                                }
-                            }
-                            if (4 == output.length) {
-                                return;
-                            }
-                        }
-                        for (int i = 0; ~i > ~((int[]) output[0])[1]; ++i) {
-                            int key = BitReader.readInt(input, false);
-                            Object[] found;
-                            LinkedNode node;
-                            // type 5 looks entries up by name, type 6 by id
-                            if (~type == -6) {
-                                node = null == (found = Lookup.lookup((byte) 108, new Object[2], Packer.readString(input, (byte) -100))) ? null : (LinkedNode) found[0];
-                            } else {
-                                node = null != (found = NodeFactory.create(BitReader.readInt(input, false), new Object[2], true)) ? (LinkedNode) found[0] : null;
-                            }
-                            EntryStore.put(entries, node, key, (byte) -21);
-                        }
-                        output[3] = entries;
-                    } catch (RuntimeException e) {
-                        throw e;
-                    }
+                    readEntries(input, type, output);
                 } else if (7 == type) {
-                    try {
-                        if (input != null && ((~input.length == -3 && input[0].equals(false)) || -14 == ~input.length)) {
-                            dispatch(50, null, -99, null);
-                        }
-                    } catch (RuntimeException e) {
-                        throw e;
-                    }
-                    int capacity = BitReader.read(input, false);
-                    ((int[]) output[0])[1] = BitReader.read(input, false);
-                    String[] names = new String[capacity];
-                    for (int i = 0; ((int[]) output[0])[1] > i; ++i) {
-                        names[BitReader.read(input, false)] = Packer.readString(input, (byte) -125);
-                    }
-                    output[3] = names;
-                } else if (~type == -9) {
-                    int capacity = BitReader.read(input, false);
-                    ((int[]) output[0])[1] = BitReader.read(input, false);
-                    Integer[] values = new Integer[capacity];
-                    for (int i = 0; ~((int[]) output[0])[1] < ~i; ++i) {
-                        values[BitReader.read(input, false)] = new Integer(BitReader.readInt(input, false));
-                    }
-                    output[3] = values;
-                    if (null != output) {
-                        if (3 == output.length) {
-                            Sync.wake(null, (byte) 103);
-                        }
-                    }
+                    readNames(input, output);
+                } else if (8 == type) {
+                    readValues(input, output);
                 }
             } catch (RuntimeException e) {
                 throw e;
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append(Interpreter.strings[1]).append(opcode).append(',').append(null == input ? Interpreter.strings[2] : Interpreter.strings[0]).append(',').append(type).append(',').append(null == output ? Interpreter.strings[2] : Interpreter.strings[0]).append(')').toString());
+        }
+    }
+
+    // Failures propagate unwrapped; dispatch adds the error context.
+    private static void readEntries(Object[] input, int type, Object[] output) {
+        ((int[]) output[0])[1] = BitReader.read(input, false);
+        Object[] entries = TableFactory.create(MathUtil.toSize((byte) -54, ((int[]) output[0])[1]), new Object[5], 23338);
+        if (output != null) {
+            if (output.length == 7) {
+                boolean isFalse = output[6].equals(false);
+                if (isFalse) {
+                    boolean isTwo = output[6].equals(2);
+                    if (isTwo) {
+                        return;
+                    }
+                }
+            }
+            if (4 == output.length) {
+                return;
+            }
+        }
+        for (int i = 0; i < ((int[]) output[0])[1]; ++i) {
+            int key = BitReader.readInt(input, false);
+            Object[] found;
+            LinkedNode node;
+            // type 5 looks entries up by name, type 6 by id
+            if (5 == type) {
+                node = null == (found = Lookup.lookup((byte) 108, new Object[2], Packer.readString(input, (byte) -100))) ? null : (LinkedNode) found[0];
+            } else {
+                node = null != (found = NodeFactory.create(BitReader.readInt(input, false), new Object[2], true)) ? (LinkedNode) found[0] : null;
+            }
+            EntryStore.put(entries, node, key, (byte) -21);
+        }
+        output[3] = entries;
+    }
+
+    // Failures propagate unwrapped; dispatch adds the error context.
+    private static void readNames(Object[] input, Object[] output) {
+        if (input != null && ((input.length == 2 && input[0].equals(false)) || input.length == 13)) {
+            dispatch(50, null, -99, null);
+        }
+        int capacity = BitReader.read(input, false);
+        ((int[]) output[0])[1] = BitReader.read(input, false);
+        String[] names = new String[capacity];
+        for (int i = 0; i < ((int[]) output[0])[1]; ++i) {
+            names[BitReader.read(input, false)] = Packer.readString(input, (byte) -125);
+        }
+        output[3] = names;
+    }
+
+    // Failures propagate unwrapped; dispatch adds the error context.
+    private static void readValues(Object[] input, Object[] output) {
+        int capacity = BitReader.read(input, false);
+        ((int[]) output[0])[1] = BitReader.read(input, false);
+        Integer[] values = new Integer[capacity];
+        for (int i = 0; i < ((int[]) output[0])[1]; ++i) {
+            values[BitReader.read(input, false)] = new Integer(BitReader.readInt(input, false));
+        }
+        output[3] = values;
+        if (null != output) {
+            if (3 == output.length) {
+                Sync.wake(null, (byte) 103);
+            }
         }
     }
 
